The first-run data loading in the rewards screen's creation code is one long, copy-pasted block. Three refresh workers are set up inline, each with its own hand-formatted "column = ?" selection and one-element argument array. The campaign and user-state requests are two near-identical hand-built v15 GET requests that differ only in a trailing path segment. This makes the creation code hard to read and easy to get subtly wrong when another campaign-scoped fetch is added. Please restructure it so each data set is loaded by its own clearly named step and the shared request and selection building lives in one place. Behaviour must not change.

Today, when `savedInstanceState` is null, the creation method reads a merchant id and a campaign id from integer resources. It then registers up to three refresh workers through `LevelUpWorkerFragment.addRefreshWorker`. The merchant branch builds a loyalty request through `LoyaltyRequest.buildGetLoyaltyRequest` and stores rows under `LoyaltiesColumns.getContentUri(this)` with a selection on `merchant_id`. The campaign branch registers two more workers: one for the campaign itself, selected on `id`, and one for the user's state in that campaign, selected on `campaign_id`. All of this sits inline after the tab setup, so `onCreate` mixes pager and tab wiring with network and storage wiring.

The awkwardness is mostly repetition. The expression `String.format(Locale.US, "%s = ?", ...)` appears three times, each time with a different literal column name. Each time it is paired with `new String[] { Long.toString(...) }`. The two campaign-scoped requests are built by hand with `new LevelUpRequest(factory.context, HttpMethod.GET, "v15", path, null, null, factory.accessTokenRetriever)`. They differ only in the factory instance and in whether the path has a third segment. The comments spell out this duplication: one says the user-state request is "the same pattern as above, with a third path segment added". When code has to be explained that way, it usually wants a shared helper.

The risk is practical. Adding another campaign-scoped fetch means copying about a dozen lines again and changing a format string from "%s/%d" to "%s/%d/%s". That format string is exactly the kind of detail that drifts. A typo in a selection column would silently store or select the wrong rows, and nothing in the inline code makes that obvious.

My plan keeps the reading of the two resource integers and the zero checks in `onCreate`. That part is the policy of what gets loaded, and it reads fine where it is. The body of each branch becomes one call per data set. The merchant branch calls a loyalty step with the merchant id. The campaign branch calls a campaign step and then a user-state step with the campaign id. Keeping the calls in the same order as today keeps the workers registered in the same order: loyalty, then campaign, then user state. The order in which fragments are added to the manager could matter to whatever drains them, so I will not reorder them.

The shared pieces become small private static helpers. One returns the selection for a given column, still formatted with `Locale.US` as "%s = ?". Another returns the single-element argument array for an id. A third builds the v15 GET request for a campaign from an `AbstractRequestFactory`, the campaign id and an optional trailing segment. Passing null for the segment produces the path through the same "%s/%d" format used today. Passing a segment uses "%s/%d/%s". The static request helper only reads `context` and `accessTokenRetriever` from the factory argument, just as the inline code does. Making it static therefore changes nothing about which fields are reached.

Another option is a single generic helper that takes the fragment manager, request, callback, content URI, column and id, and makes the `addRefreshWorker` call itself. That would remove even more repetition. But I would have to name the callback parameter's type and the content URI's type in a signature. This file never names either type; it only passes the results of constructors and `getContentUri` straight through. Guessing a supertype for the callbacks could fail to compile or force unchecked casts. So each data-set step keeps its own direct `addRefreshWorker` call with the exact arguments it passes today, and only the selection and request construction are shared.

Another option is to go through the request factories' own builder methods instead of constructing `LevelUpRequest` by hand. The existing comment says the factory "is used only for its context and its access-token retriever". That suggests the hand-built request is deliberate, perhaps because the factories target a different path or version. Switching to a builder I have not checked could change the URL or API version sent to the server. I keep the hand-built request and just centralise it.

Here is a worked example for campaign 7. Today the campaign worker gets a request whose path is `CoreUtils.format("%s/%d", "campaigns", Long.valueOf(7))`, which is "campaigns/7", the selection "id = ?", and the arguments {"7"}. The user-state worker gets "campaigns/7/user_state", "campaign_id = ?" and {"7"}. After the change, the campaign step calls the request helper with a null segment, which takes the "%s/%d" branch and yields "campaigns/7". The user-state step passes "user_state", which yields "campaigns/7/user_state". The selection helper returns "id = ?" and "campaign_id = ?" respectively, and the argument helper returns {"7"} both times. These are the same strings as today.

For merchant 42, the loyalty step still builds the request through `new LoyaltyRequest(RewardsActivity.this, new AccessTokenCacheRetriever()).buildGetLoyaltyRequest(42)`. It still tags the callback with `CoreUtils.getTag(LoyaltyRefreshCallback.class)` and passes "merchant_id = ?" with {"42"}. A configured value of 0 for either id still skips the matching step or steps, because the `0L !=` checks stay in `onCreate` around the calls.

The user-state callback keeps its extra `campaignId` constructor argument, and its tag still comes from `UserStateRefreshCallback.class`. Each step fetches `getSupportFragmentManager()` itself instead of sharing one local. That returns the same manager within an activity, so the campaign and user-state workers still land in the same place. Creating a fresh `AccessTokenCacheRetriever` and factory per step also matches the present code, which creates a separate factory and retriever for each of the two campaign requests.

The comments have to move with the code. The explanations of the path format, the "GET at v15 with no body" detail, the note that the factory only supplies context and token retriever, and the `campaign_id` versus `id` distinction become Javadoc on the new methods. The comment above the campaign id read in `onCreate` ("controls two fetches… a value of 0 skips both") stays true, because the branch still makes exactly the campaign and user-state calls.

Imports need no change. `FragmentManager`, `AbstractRequest`, `AbstractRequestFactory`, `LevelUpRequest`, `HttpMethod`, `Locale` and the three column classes are all still referenced from the new methods. The public surface is untouched: `pagerAdapter` and `viewPager` stay package-visible fields, probably because the tab-change listener reads the activity. The test that opens the activity with two tabs exercises the same `onCreate` path.

A test should pin down the worker registration directly. With both ids configured, first creation should add exactly three workers in the order loyalty, campaign, user state. Their URIs should be the three content URIs, their selections "merchant_id = ?", "id = ?" and "campaign_id = ?", and their request paths "campaigns/<id>" and "campaigns/<id>/user_state". With an id of 0, the matching workers should be absent. Recreating from a saved state should add none. The selection and request helpers are small enough to check on their own too, with a null segment and with a non-null one.

@@ -118,21 +118,7 @@
                     getResources()
                             .getInteger(IntegerResourceIds.levelup_locations_list_merchant_id);
             if (0L != merchantId) {
-                final FragmentManager fm = getSupportFragmentManager();
-                final AbstractRequest request =
-                        new LoyaltyRequest(RewardsActivity.this,
-                                new AccessTokenCacheRetriever()).buildGetLoyaltyRequest(merchantId);
-
-                // The selection "merchant_id = ?" with an argument of the merchant id names the
-                // loyalty rows involved; for example, merchant 42 gives the argument array {"42"}.
-                LevelUpWorkerFragment.addRefreshWorker(fm, request,
-                        new LoyaltyRefreshCallback(request, CoreUtils
-                                .getTag(LoyaltyRefreshCallback.class)),
-                        LoyaltiesColumns
-                                .getContentUri(this),
-                        String.format(Locale.US, "%s = ?",
-                                "merchant_id"),
-                        new String[] { Long.toString(merchantId) });
+                addLoyaltyRefreshWorker(merchantId);
             }
 
             // This campaign id controls two fetches, the campaign and the user state; a value of 0
@@ -141,50 +127,9 @@
                     IntegerResourceIds.levelup_visit_based_loyalty_campaign_id);
 
             if (0L != campaignId) {
-                final FragmentManager fm = getSupportFragmentManager();
-
-                final AbstractRequestFactory requestFactory =
-                        new CampaignRequestFactory(
-                                RewardsActivity.this, new AccessTokenCacheRetriever());
-                // The request is a GET at API version "v15" with no body. For campaign 7, the path
-                // is formatted as "campaigns/7". The factory is used only for its context and its
-                // access-token retriever.
-                final LevelUpRequest request =
-                        new LevelUpRequest(requestFactory.context, HttpMethod.GET, "v15",
-                                CoreUtils.format("%s/%d", "campaigns", Long.valueOf(campaignId)),
-                                null, null, requestFactory.accessTokenRetriever);
-
-                // The campaign rows are selected by "id = ?", with the campaign id as the only
-                // argument.
-                LevelUpWorkerFragment.addRefreshWorker(
-                        fm,
-                        request,
-                        new CampaignV15RefreshCallback(request, CoreUtils
-                                .getTag(CampaignV15RefreshCallback.class)),
-                        CampaignsV15Columns.getContentUri(this),
-                        String.format(Locale.US, "%s = ?", "id"),
-                        new String[] { Long.toString(campaignId) });
-
-                final AbstractRequestFactory stateRequestFactory =
-                        new UserStateRequestFactory(
-                                RewardsActivity.this, new AccessTokenCacheRetriever());
-                // This is the same pattern as above, with a third path segment added: campaign 7
-                // gives "campaigns/7/user_state".
-                final LevelUpRequest stateRequest =
-                        new LevelUpRequest(stateRequestFactory.context, HttpMethod.GET, "v15",
-                                CoreUtils.format("%s/%d/%s", "campaigns", Long.valueOf(campaignId),
-                                        "user_state"),
-                                null, null, stateRequestFactory.accessTokenRetriever);
-
-                // The user-state callback also receives campaignId. Its rows are selected on the
-                // campaign_id column rather than on id.
-                LevelUpWorkerFragment.addRefreshWorker(fm, stateRequest,
-                        new UserStateRefreshCallback(stateRequest,
-                                CoreUtils.getTag(UserStateRefreshCallback.class), campaignId),
-                        UserStatesColumns.getContentUri(this),
-                        String.format(Locale.US, "%s = ?",
-                                "campaign_id"),
-                        new String[] { Long.toString(campaignId) });
+                // The campaign worker is added before the user-state worker, as before.
+                addCampaignRefreshWorker(campaignId);
+                addUserStateRefreshWorker(campaignId);
             }
         }
     }
@@ -207,4 +152,106 @@
     @Override
     public final void onTabReselected(final Tab tab, final FragmentTransaction ft) {
     }
+
+    /**
+     * Adds the worker that refreshes the loyalty for the given merchant. Its rows are selected by
+     * "merchant_id = ?"; for example, merchant 42 gives the argument array {"42"}.
+     *
+     * @param merchantId the configured merchant id, never 0.
+     */
+    private void addLoyaltyRefreshWorker(final long merchantId) {
+        final FragmentManager fm = getSupportFragmentManager();
+        final AbstractRequest request =
+                new LoyaltyRequest(RewardsActivity.this,
+                        new AccessTokenCacheRetriever()).buildGetLoyaltyRequest(merchantId);
+
+        LevelUpWorkerFragment.addRefreshWorker(fm, request,
+                new LoyaltyRefreshCallback(request, CoreUtils
+                        .getTag(LoyaltyRefreshCallback.class)),
+                LoyaltiesColumns.getContentUri(this),
+                getIdSelection("merchant_id"),
+                getIdSelectionArgs(merchantId));
+    }
+
+    /**
+     * Adds the worker that refreshes the given campaign. For campaign 7 the request path is
+     * "campaigns/7", and the campaign rows are selected by "id = ?" with the campaign id as the
+     * only argument.
+     *
+     * @param campaignId the configured visit-based campaign id, never 0.
+     */
+    private void addCampaignRefreshWorker(final long campaignId) {
+        final FragmentManager fm = getSupportFragmentManager();
+        final LevelUpRequest request = newCampaignV15Request(
+                new CampaignRequestFactory(RewardsActivity.this, new AccessTokenCacheRetriever()),
+                campaignId, null);
+
+        LevelUpWorkerFragment.addRefreshWorker(fm, request,
+                new CampaignV15RefreshCallback(request, CoreUtils
+                        .getTag(CampaignV15RefreshCallback.class)),
+                CampaignsV15Columns.getContentUri(this),
+                getIdSelection("id"),
+                getIdSelectionArgs(campaignId));
+    }
+
+    /**
+     * Adds the worker that refreshes the user's state in the given campaign. For campaign 7 the
+     * request path is "campaigns/7/user_state". The callback also receives the campaign id, and
+     * the rows are selected on the campaign_id column rather than on id.
+     *
+     * @param campaignId the configured visit-based campaign id, never 0.
+     */
+    private void addUserStateRefreshWorker(final long campaignId) {
+        final FragmentManager fm = getSupportFragmentManager();
+        final LevelUpRequest stateRequest = newCampaignV15Request(
+                new UserStateRequestFactory(RewardsActivity.this, new AccessTokenCacheRetriever()),
+                campaignId, "user_state");
+
+        LevelUpWorkerFragment.addRefreshWorker(fm, stateRequest,
+                new UserStateRefreshCallback(stateRequest,
+                        CoreUtils.getTag(UserStateRefreshCallback.class), campaignId),
+                UserStatesColumns.getContentUri(this),
+                getIdSelection("campaign_id"),
+                getIdSelectionArgs(campaignId));
+    }
+
+    /**
+     * Builds a GET request at API version "v15" with no body for a campaign, optionally for a
+     * sub-resource of it. The factory is used only for its context and its access-token retriever.
+     *
+     * @param requestFactory the factory supplying the context and access-token retriever.
+     * @param campaignId the campaign id, the second path segment.
+     * @param subresource the optional third path segment, or null for the campaign itself.
+     * @return the request.
+     */
+    private static LevelUpRequest newCampaignV15Request(
+            final AbstractRequestFactory requestFactory, final long campaignId,
+            final String subresource) {
+        final String path;
+        if (null == subresource) {
+            path = CoreUtils.format("%s/%d", "campaigns", Long.valueOf(campaignId));
+        } else {
+            path = CoreUtils.format("%s/%d/%s", "campaigns", Long.valueOf(campaignId),
+                    subresource);
+        }
+
+        return new LevelUpRequest(requestFactory.context, HttpMethod.GET, "v15", path, null, null,
+                requestFactory.accessTokenRetriever);
+    }
+
+    /**
+     * @param column the id column the rows are filtered on.
+     * @return the selection "column = ?".
+     */
+    private static String getIdSelection(final String column) {
+        return String.format(Locale.US, "%s = ?", column);
+    }
+
+    /**
+     * @param id the id the rows are filtered on.
+     * @return the single-element selection argument array for the id.
+     */
+    private static String[] getIdSelectionArgs(final long id) {
+        return new String[] { Long.toString(id) };
+    }
 }
